The cache tests depend on the order they run in. The header admits that two tests assert an empty cache before saving and so need earlier tests to leave nothing behind. The staff test never clears its five rows, and JUnit 4 does not promise method order. Coverage also has gaps: nothing checks a filtered case-folded employer search, an id or term that matches nothing, a middle or past-the-end staff page, or more than one saved recipient. Every test should start from empty caches, and these query behaviours the screens depend on should be pinned down.

Each test fetches a singleton helper through getInstance(), saves rows that Gson parses from API-shaped JSON, and checks the query results. The header comment states the weakness itself: the employer test and the staff test assert an empty cache before saving, so they depend on earlier tests leaving no rows. The employer test clears its own rows at the end, and the middle test clears every cache the way logout does. The staff test saves five rows and ends right after its checkStaffNum assertions, so those rows stay in the singleton.

JUnit 4 orders methods by a hash of their names. The order is stable but carries no meaning, and it can change when a test is added or renamed. The helpers are singletons, so their data probably outlives one test method, even if Robolectric rebuilds the application between tests. If the staff test ever runs before the employer test, nothing breaks today only because the employer test never looks at staff rows. But any new test that asserts an empty staff cache, or counts staff with checkStaffNum, would depend on where it falls in the order. Adding more tests makes this worse, so I fix it first.

The fix is a JUnit @After method that clears all four caches in the same order the middle test uses for logout: staff, recipients, industries, employers. I considered @Before instead. With @Before, the existing assertFalse(db.hasData()) checks at the start of the employer and staff tests would always pass, because the cache was just cleared, and they would test nothing. With @After they stay real checks: they confirm that the previous test's cleanup actually emptied the cache. Only the org.junit.After import is needed. The header comment becomes false and has to be rewritten to say every cache is cleared after each test, so the empty-cache assertions hold in any order.

The middle test's own logout section stays, because it is the check that logout empties the caches. Right now it only asserts industries and recipients are empty afterwards, even though it also clears staff and employers. I add assertFalse for StaffListDBHelper.getInstance().hasData() and EmployerDBHelper.getInstance().hasData(), so all four clears are checked. The staff-test assertion at its start already relies on deleteAllStaffs making hasData false, so this adds no new assumption about the helper.

For employers, the existing cases test the search term and the contract filter separately, or with a filter that agrees with the name match. I add a case where the two disagree. getSearchData("ACME", "HY") should return only Bistro. The term matches Acme by name and Bistro by its recruiter "Acme Ann", and of those two only Bistro's contract_with "HY" satisfies the filter. Acme's "YY" does not. Today "acme" with "YY" gives "Acme,", so the new case tests the other half of the same join and also uses the upper-case term. getSearchData("cy", null) should find Cafe only, by its recruiter "Cy". No name or other recruiter among Acme, Bistro, Cafe, Bob and Acme Ann contains "cy". A term that nothing holds, "zzz", should return an empty list.

On the id lookup, queryEmployerById("3") already gives "Acme,Cafe,". I add "4", which only Bistro has as admin_id, expecting "Bistro,", and "99", which should match nothing. Both results hold whether the lookup is exact or a substring match, since neither 3 nor 4 contains the other string. So the cases pin down behaviour without guessing how the query is written.

For industries, only "Retail" and its lower-case miss are checked now. I add that "F&B" resolves to industry_id "4". This also shows that the ampersand survives both the parse helper and the query, since parse only swaps single quotes. I also check that "Retail" returns exactly one row and that a name absent from the cache returns an empty list.

For staff, pages 1 and 3 of size 2 are checked, but page 2 is not, and neither is a page past the end. Rows come back sorted as Ann, Bea, Cai, Dan, Eve and page 1 holds the first pair, so page 2 of size 2 should be "Cai,Dan,". Page 3 holds only Eve, so page 4 of size 2 lies past every row and should be empty. This is where off-by-one errors in offset arithmetic show up, so it is worth pinning down.

The keyword search is checked only with "a". I add "E": the comment says matching ignores case, and the "a" result comes back in name order, so "E" should give "Bea,Eve,". If the keyword also reached member_id or member_nric, the result would be the same, because "mBea", "mEve", "S3Bea" and "S3Eve" belong to the same two rows and no other row's id or NRIC has an e. So the case does not depend on which columns the search covers. A keyword no row holds, "zz", should return an empty list. I leave checkStaffNum(6) out. The existing cases (pass for 5, fail for 4) fit both an equality check and an at-most check, and those two disagree at 6.

For recipients, one saved row gives three rows, with "Null" first and "All" last. I add a separate test that saves two recipients, Outlet A with Acme and Outlet B with Bistro. Following the same rule, it expects four rows, "Null" at index 0 and "All" at index 3, plus hasData true after saving and false after deleteAllData. I do not assert the two middle names or their order. The JSON field is "name" while the bean exposes recipient_name, and I would rather not guess how the helper maps one to the other or how it orders the saved rows. The ends and the count are what the spinner built from these rows probably relies on. Each recipient gets one employer entry so the input matches the shape the existing test already saves.

This new test starts with assertFalse(recipients.hasData()). That check does not depend on the @After cleanup: the industry and recipient test already deletes recipients itself, so the check would still pass if the cleanup were removed or stopped clearing recipients. So the ordering fix is described in the header but not covered by a test of its own.

None of the existing assertions is dropped or loosened. The helpers, the bean fields and the JSON shapes are all used the same way as before, and the only new library call is JUnit's @After annotation. The change covers the header, the import, the cleanup method, one group of additions in each existing test, and the new recipient test. All of it serves the same goal: tests that are independent of order and cover more of each helper's queries.

@@ -1,8 +1,9 @@
 /*
  * Fills the employer, industry, recipient and staff caches through their singleton helpers, using
- * rows Gson parses from API-shaped JSON, then checks what each query returns. The first and last
- * tests assert an empty cache before saving, so they rely on no rows being left from earlier
- * tests. The middle test clears every cache, in the same way logout does.
+ * rows Gson parses from API-shaped JSON, then checks what each query returns. Every cache is
+ * cleared after each test, in the same order logout uses, so the tests that assert an empty cache
+ * before saving hold whatever order JUnit runs them in. The industry and recipient test also
+ * clears every cache itself, in the same way logout does, and checks that each one is then empty.
  */
 package com.calderio.cs_cptserver.db;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,18 @@
         return sb.toString();
     }
 
+    /**
+     * Clears every cache after each test, in the same order as SettingActivity's logout, so no
+     * rows are left for the next test whichever order JUnit runs them in.
+     */
+    @After
+    public void clearEveryCache() {
+        StaffListDBHelper.getInstance().deleteAllStaffs();
+        RecipientDBHelper.getInstance().deleteAllData();
+        IndustryDBHelper.getInstance().deleteAllData();
+        EmployerDBHelper.getInstance().deleteAllData();
+    }
+
     @Test
     public void employersFilterAndSearchAsTheEmployerScreenAsks() {
         EmployerDBHelper db = EmployerDBHelper.getInstance();
@@ -74,6 +88,14 @@
         assertEquals(3, db.getSearchData("", null).size());
         // Matches the admin id: "3" returns Acme and Cafe.
         assertEquals("Acme,Cafe,", names(db.queryEmployerById("3")));
+        // The filter and the case-folded search combine: "ACME" under HY finds only Bistro by its
+        // recruiter, "cy" finds Cafe by its recruiter, and a term no row holds finds nothing.
+        assertEquals("Bistro,", names(db.getSearchData("ACME", "HY")));
+        assertEquals("Cafe,", names(db.getSearchData("cy", null)));
+        assertTrue(db.getSearchData("zzz", "").isEmpty());
+        // Admin id 4 belongs to Bistro alone, and an id no row holds matches nothing.
+        assertEquals("Bistro,", names(db.queryEmployerById("4")));
+        assertTrue(db.queryEmployerById("99").isEmpty());
         db.deleteAllData();
         assertFalse(db.hasData());
     }
@@ -87,6 +109,10 @@
         assertEquals("5", industries.queryByIndusturName("Retail").get(0).industry_id);
         // The industry name lookup is case-sensitive, so "retail" finds nothing.
         assertTrue(industries.queryByIndusturName("retail").isEmpty());
+        // Each name finds exactly its own row, "&" included, and an unknown name finds nothing.
+        assertEquals(1, industries.queryByIndusturName("Retail").size());
+        assertEquals("4", industries.queryByIndusturName("F&B").get(0).industry_id);
+        assertTrue(industries.queryByIndusturName("Mining").isEmpty());
 
         RecipientDBHelper recipients = RecipientDBHelper.getInstance();
         recipients.saveAllData(parse("[{'id':'9','name':'Outlet A','employer':[{'employer_id':'1','employer_name':'Acme'}]}]",
@@ -105,6 +131,8 @@
         EmployerDBHelper.getInstance().deleteAllData();
         assertFalse(industries.hasData());
         assertFalse(recipients.hasData());
+        assertFalse(StaffListDBHelper.getInstance().hasData());
+        assertFalse(EmployerDBHelper.getInstance().hasData());
     }
 
     @Test
@@ -130,8 +158,32 @@
         assertFalse(db.queryStaffByPage(1, 9999).get(4).isSelected);
         // Matches every name with an "a" in either case, so Eve is left out.
         assertEquals("Ann,Bea,Cai,Dan,", names(db.queryStaffByKeyword("a")));
+        // An upper-case "E" finds Bea and Eve in name order, and a keyword no row holds finds nothing.
+        assertEquals("Bea,Eve,", names(db.queryStaffByKeyword("E")));
+        assertTrue(db.queryStaffByKeyword("zz").isEmpty());
+        // Page 2 of size 2 holds the middle pair, and page 4 lies past the last row.
+        assertEquals("Cai,Dan,", names(db.queryStaffByPage(2, 2)));
+        assertTrue(db.queryStaffByPage(4, 2).isEmpty());
         // With five rows stored, the count check passes for 5 and fails for 4.
         assertTrue(db.checkStaffNum(5));
         assertFalse(db.checkStaffNum(4));
     }
+
+    @Test
+    public void recipientsAreWrappedBetweenNullAndAll() {
+        RecipientDBHelper recipients = RecipientDBHelper.getInstance();
+        // Empty only because every test clears the caches after itself.
+        assertFalse(recipients.hasData());
+        recipients.saveAllData(parse("[{'id':'9','name':'Outlet A','employer':[{'employer_id':'1','employer_name':'Acme'}]},"
+                + "{'id':'10','name':'Outlet B','employer':[{'employer_id':'2','employer_name':'Bistro'}]}]",
+                new TypeToken<List<RecipientInfo>>() { }.getType()));
+        assertTrue(recipients.hasData());
+        List<RecipientInfo> all = recipients.getAllData();
+        // Two saved recipients yield four rows, still with "Null" first and "All" last.
+        assertEquals(4, all.size());
+        assertEquals("Null", all.get(0).recipient_name);
+        assertEquals("All", all.get(3).recipient_name);
+        recipients.deleteAllData();
+        assertFalse(recipients.hasData());
+    }
 }
